On the booking assessment screen, the blood pressure answers are not checked as carefully as the blood sugar answer. If someone answers that they have high blood pressure and the systolic or diastolic field holds text that is not a number, such as a lone ".", the check throws instead of telling them to fill the value in. Blood sugar already copes with such input. Both pressure fields should respond as they do when left empty: the same prompt for that field, and no progress to the next step. Valid readings, thresholds, prompt texts and the order of checks must stay as they are.

The validation here treats its three measured values unevenly. Blood sugar gets an emptiness check and then a trial parse inside a try, so text that is not a number ends in a toast and a false return. Systolic and diastolic get only the emptiness check. The comparisons against 140f and 90f that follow call Float.parseFloat directly on the field text, with nothing to catch a NumberFormatException. That gap is the whole bug: the emptiness test answers whether something was typed, while the comparison needs to know whether it is a number.

A lone "." in the systolic field shows it. TextUtils.isEmpty(".") is false, so the toast asking for the systolic value is skipped. The upper limit condition then finds the pressure row visible and the text not empty, and evaluates Float.parseFloat("."), which throws. The exception leaves the method, and since the check most likely runs from a tap on the commit button, the user probably sees the app close. With the new condition the same "." is recognised as unusable at the first test, the toast 请填写血压收缩压值 appears and the method returns false. The diastolic field behaves the same way, with 请填写血压舒张压值.

I could copy the blood sugar try block twice more, but that would leave three identical blocks, each next to an emptiness check with the same toast. A small private helper that takes the EditText and says whether its text parses suits this better. Float.parseFloat rejects an empty string with the same NumberFormatException as ".", so one question covers both the empty and the malformed case. Each field then needs a single condition, and the blood sugar branch shrinks from two checks with one message to one check with that message.

Catching the exception around the whole method is the other option, and I don't like it. At that level I would no longer know which field was at fault, so the toast could not name it, and an unrelated parsing mistake would be swallowed too. Checking each field just before its own comparisons keeps the message specific and keeps the present order: a bad diastolic entry is still reported only after the systolic value has been dealt with.

Once the helper has approved a field, the extra !TextUtils.isEmpty clause inside each blood pressure upper limit comparison says nothing new, so I drop it. It only ever protected against empty text, and leaving it would suggest that emptiness is still the thing to guard against at that point. The limits themselves do not move. A systolic 120 parses, is not above 140 and goes on as it does today; 150 parses, exceeds 140f and still brings up the high pressure dialog with the icon on tvSbpNotic. For diastolic, 95 is still above 90f and is still refused.

Blood sugar must come through with no visible difference. An empty field gives 请填写血糖浓度 today from the first check, and "." gives it from the catch; afterwards both give it from the single check. A reading of 5.3 is not strictly greater than 5.3f and still passes, and 6.1 still leads to the dialog. The comment there needs rewording, because it describes a try that no longer sits in that spot.

I deliberately let the helper accept exactly what Float.parseFloat accepts. Text such as "1e2" therefore still counts as 100, and text of only spaces, which the parser refuses, now gets the toast on the pressure fields. Tightening the format further would be a separate decision about what a reading may look like. How easily a user can type a stray "." depends on the input type set in the layout, which still has to be checked, but the validation should not rely on it when its blood sugar branch already does not.

A test should choose the high blood pressure answer and put "." in each pressure field in turn, expecting that field's own toast, a false result and no exception. It should repeat this with empty fields to show the messages match. Readings of 120 over 80 should pass, 150 systolic and 95 diastolic should still be stopped by the dialog, and blood sugar should be tried with an empty field, ".", 5.3 and 6.1 to confirm that the shared check leaves its outcomes alone.

@@ -354,19 +354,11 @@
             showToast("请选择是否有糖尿病");
             return false;
         }
-        if (lin7Edt.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtBloodSugar.getText().toString())) {
+        // Empty text and non-numeric input such as "." lead to the same toast, so the later parse
+        // of this value does not throw. The two blood pressure values are checked the same way.
+        if (lin7Edt.getVisibility() == View.VISIBLE && !hasNumber(edtBloodSugar)) {
             showToast("请填写血糖浓度");
             return false;
-        }
-        // Parsing inside a try turns non-numeric input such as "." into the same toast, so the
-        // later parse of this value does not throw.
-        if (lin7Edt.getVisibility() == View.VISIBLE) {
-            try {
-                Float.parseFloat(edtBloodSugar.getText().toString());
-            } catch (NumberFormatException e) {
-                showToast("请填写血糖浓度");
-                return false;
-            }
         }
         // Only values strictly above 5.3 are blocked: 6.1 shows the high-sugar notice, while 5.3
         // passes and clears the icon.
@@ -381,14 +373,14 @@
             showToast("请选择是否有高血压");
             return false;
         }
-        if (linSbp.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtSbp.getText().toString())) {
+        if (linSbp.getVisibility() == View.VISIBLE && !hasNumber(edtSbp)) {
             showToast("请填写血压收缩压值");
             return false;
         }
         // Systolic must be between 90 and 140 inclusive, so 150 is reported as high and 85 as low.
         // These checks test linDbp's visibility, which onCheckedChanged toggles together with
         // linSbp.
-        if (linDbp.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edtSbp.getText().toString()) && (Float.parseFloat(edtSbp.getText().toString()) > 140f)) {
+        if (linDbp.getVisibility() == View.VISIBLE && (Float.parseFloat(edtSbp.getText().toString()) > 140f)) {
             showDialog("由于您血压过高，" + (TextUtils.isEmpty(NoticeNots) ? defaultNoticeNots : NoticeNots));
             DrawNavRight(tvSbpNotic);
             return false;
@@ -400,13 +392,13 @@
         } else {
             CancleNavRight(tvSbpNotic);
         }
-        if (linDbp.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtDbp.getText().toString())) {
+        if (linDbp.getVisibility() == View.VISIBLE && !hasNumber(edtDbp)) {
             showToast("请填写血压舒张压值");
             return false;
         }
         // Diastolic must be between 60 and 90 inclusive, so 95 is reported as high and 55 as low.
         // Both cases put the icon on tvDbpNotic.
-        if (linDbp.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edtDbp.getText().toString()) && (Float.parseFloat(edtDbp.getText().toString()) > 90f)) {
+        if (linDbp.getVisibility() == View.VISIBLE && (Float.parseFloat(edtDbp.getText().toString()) > 90f)) {
             showDialog("由于您血压过高，" + (TextUtils.isEmpty(NoticeNots) ? defaultNoticeNots : NoticeNots));
             DrawNavRight(tvDbpNotic);
             return false;
@@ -419,6 +411,19 @@
             CancleNavRight(tvDbpNotic);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the field holds text that Float.parseFloat accepts. An empty field gives false
+     * as well, because parseFloat rejects empty text in the same way as ".".
+     */
+    private boolean hasNumber(EditText edt) {
+        try {
+            Float.parseFloat(edt.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
